Every time the picture grid asks for a cell it already has, the adapter starts loading the same picture again, sets the same delete icon and creates a new click handler. A grid that is laid out repeatedly does all of this on the UI thread for nothing. A cell that already shows the right picture should be bound again without another load, and delete button work that never varies should not be repeated. Setting a list must still load its pictures afresh, the add tile must look as it does now, and delete must still hit the right picture.

Binding a picture cell today does four things without looking at what the cell already holds. It calls loadWithPlaceholderSize for the path, makes the delete button visible, sets car_card_order_delete on it, and builds a new lambda around the position. None of that depends on whether the recycled cell was showing exactly this picture a moment ago, so a recycled view saves the inflation and the view lookups but nothing else.

That matters because of where the adapter lives. LineReportMaintain feeds it and also implements a height listener of GridViewForScrollView. A grid that sits inside a scrolling page is probably measured to its full height, and measuring makes a grid ask for cells in addition to the ones it lays out. So the same position is likely bound several times for one visible change, and each of those binds is an image request with a placeholder and an error image attached.

The load is the expensive part, so I start there. The cell's Holder remembers the path it was last given, and a small showPicture method returns early when the incoming path equals it. This belongs in the holder and not in a map of paths in the adapter, because the question is what this particular ImageView shows. Two cells can hold the same path, and each of them needs its own load.

The path alone is not a safe key, though. At present every bind retries, so a picture that failed to load, or a file rewritten under the same path, gets another chance whenever the screen sets a list. If I compared paths only, an error image could stay in a cell for as long as that cell keeps its path. I therefore count the lists: setData raises listVersion, and the holder stores the version next to the path. Both must match for the load to be skipped. The counter goes up before setItems, since setItems probably notifies the grid and any bind that follows should already see the new number.

Take a list with /p/a.jpg, /p/b.jpg and the add tile, set on a new adapter. Suppose the cell for position 0 is bound three times during layout. Under the present lines that is three loads of /p/a.jpg, three settings of the delete icon and three click handlers. With the change, listVersion is 1 after setData. The first bind finds a null shownPath, loads, and stores /p/a.jpg with version 1. The second and third binds match on both and load nothing. If the screen then calls setData again, listVersion becomes 2, and the next bind of that cell loads /p/a.jpg once more, as it does today.

What a caller can notice is narrow: between two setData calls, a rebind of the same cell to the same path no longer retries a failed load. I accept that, because those rebinds are exactly the repeated work to be removed, and setting a list remains the way to refresh. A null path never counts as already shown, so it goes to the loader on every bind just as before.

The add tile needs different care. I could skip its setImageResource too by remembering the drawable, but I leave it alone for two reasons. It depends on ThemeManager's isLight, so it has to be worked out at each bind anyway. Also, a cell that just held a picture may still have a load in flight that lands on top of the tile, and setting the resource at every bind is what repairs that. What must change is that binding the add tile clears shownPath. Otherwise a cell going from /p/a.jpg to the add tile and back to /p/a.jpg under one version would skip the load and keep showing the add image.

The delete button becomes constant work per cell. Its icon is the same for every picture, so it can be set when the cell is inflated, before the holder is tagged. The click handler is also created there, and it reads holder.position at the moment of the tap instead of capturing an index. Each picture bind writes the current position, so a cell moved from position 0 to position 1 deletes position 1, the same answer the captured index gives now.

For the add tile, the present code removes the handler. With one handler per cell I set the position to NO_POSITION, which is -1, and the button stays GONE, so there is nothing to tap. As a second line of defence, delete should turn away a negative position, which I still have to check in its body. The holder starts with the same value, so a cell that has never been bound points at no picture.

A test should use a fake or counting loader if ImageLoader allows one, which has to be checked. It should pin one load for repeated binds of one cell, a second load after setData with an equal list, and a fresh load when a cell goes from picture to add tile and back. It should also recycle a cell from position 0 to position 1 and confirm that the tap reports the second path.

@@ -24,6 +24,9 @@
 
     private static final int MAX_PICTURES = 9;
 
+    /** The position of a cell that shows no picture to delete. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Gets the list after a delete and the removed path. The adapter keeps showing its own list
      * until the listener sets the new one.
@@ -34,7 +37,15 @@
 
     private OnPictureDeleteListener listener;
 
+    /** Goes up with every list set, so that cells load their pictures again for a new list. */
+    private int listVersion;
+
+    /**
+     * Shows the list. Each picture is loaded afresh, even when its path was in the last list too.
+     */
     public void setData(List<String> list) {
+        // Raised first: setting the items may bind cells again.
+        listVersion++;
         setItems(list);
     }
 
@@ -50,6 +61,9 @@
             holder = new Holder();
             holder.imageView = convertView.findViewById(R.id.submit_cr_adapter_picture);
             holder.deleteView = convertView.findViewById(R.id.submit_cr_delete);
+            // The same for every picture, so set once per cell and not on each bind.
+            holder.deleteView.setImageResource(R.mipmap.car_card_order_delete);
+            holder.deleteView.setOnClickListener(v -> delete(holder.position));
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -59,17 +73,30 @@
             holder.imageView.setImageResource(ThemeManager.getInstance().isLight()
                     ? R.mipmap.repire_add_pic : R.mipmap.repire_add_pic_dark);
             holder.deleteView.setVisibility(View.GONE);
-            holder.deleteView.setOnClickListener(null);
+            holder.position = NO_POSITION;
+            // The add image replaced the picture, which must load again if it comes back here.
+            holder.shownPath = null;
         } else {
-            // Loaded as SelectedImageAdapter loads its pictures.
-            ImageLoader.getInstance().loadWithPlaceholderSize(holder.imageView.getContext(), path,
-                    holder.imageView, R.drawable.d_gray100_img, R.mipmap.image_error);
+            showPicture(holder, path);
             holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setImageResource(R.mipmap.car_card_order_delete);
-            final int index = position;
-            holder.deleteView.setOnClickListener(v -> delete(index));
+            holder.position = position;
         }
         return convertView;
+    }
+
+    /**
+     * Loads the picture into the cell, unless the cell was already given it for the current list.
+     * The grid binds the same cell many times while it measures and lays out.
+     */
+    private void showPicture(Holder holder, String path) {
+        if (path != null && path.equals(holder.shownPath) && holder.shownVersion == listVersion) {
+            return;
+        }
+        holder.shownPath = path;
+        holder.shownVersion = listVersion;
+        // Loaded as SelectedImageAdapter loads its pictures.
+        ImageLoader.getInstance().loadWithPlaceholderSize(holder.imageView.getContext(), path,
+                holder.imageView, R.drawable.d_gray100_img, R.mipmap.image_error);
     }
 
     /**
@@ -91,5 +118,11 @@
     private static class Holder {
         ImageView imageView;
         ImageView deleteView;
+        /** Where the cell's picture is in the list, read when the delete button is tapped. */
+        int position = NO_POSITION;
+        /** The path last loaded into imageView, null when it shows the add image. */
+        String shownPath;
+        /** The listVersion that shownPath was loaded for. */
+        int shownVersion;
     }
 }
